AllDealsHeaderLaunchpadAdapter shows at most one launchpad row, yet its bookkeeping is written as if there were many. It holds on to every launchpad holder it ever creates, although only the newest is ever used, and it checks and casts the holder type again to reach that one. Hiding and showing the row also repeat the same guarded switch in two places. Simplify this so the class reads as what it is and stops retaining old holders. Callers must see no difference in hiding, showing, the filter empty state or the notifications sent.

The adapter feeds one header row, or none while it is hidden, but its holder tracking does not reflect that. viewHolders is a mutable list that receives each AllDealsLaunchPadHeaderViewHolder created in onCreateViewHolder, and its own comment admits that nothing in the class ever removes an entry. The only reader I have to satisfy is enableFilterEmptyState, which calls findLast and so only ever wants the newest launchpad holder.

The cost is partly memory and partly noise. Each retained holder keeps its inflated binding and views reachable for as long as the adapter lives, even after the RecyclerView has no further use for them. RecyclerView can create more than one holder for a single position, for instance while it animates a change, so the list probably does grow past one entry in practice. It is unlikely to become huge, but there is no reason to keep anything except the last element.

The noise comes from types. The list is declared as BaseViewHolder<AllDealsLaunchPadUiModel>, so the knowledge that every element is an AllDealsLaunchPadHeaderViewHolder is lost as soon as one is added. onCreateViewHolder therefore tests the type before adding, findLast tests it again, and the let block casts it a third time. All three exist only because the types of the field and of the local holder variable are too wide.

A single nullable field typed as AllDealsLaunchPadHeaderViewHolder removes all of that. I call it newestLaunchPadHolder, it starts as null, and every new launchpad holder overwrites it. enableFilterEmptyState then becomes one safe call to setContentForFilterEmptyState, which still does nothing when no launchpad holder exists yet. I considered keeping the list and clearing it before each add, but that would still carry a collection and a cast for what is really one reference.

The assignment belongs where the holder is built, because there the concrete type is known without a check. I move the inflate call and the constructor call into a private createLaunchPadHolder, which records the result in the field and returns it. The when in onCreateViewHolder then has two one-line branches: the launchpad layout goes to the helper, and any other view type still gets an EmptyBaseViewHolder. Since the placeholder branch never touches the field, an unknown view type cannot replace a remembered launchpad holder, just as it is never added to the list today.

I keep the explicit type on the local holder variable and the unchecked cast at the return. The adapter is declared over BaseUiModel while the launchpad holder works with AllDealsLaunchPadUiModel, so the cast has to live somewhere, and its comment already explains why it is safe. Changing the adapter's type parameter to avoid it would alter the class's public supertype, which is far more than this simplification needs.

As an example, suppose onCreateViewHolder runs twice with R.layout.viewholder_all_deals_launchpad, giving holder A and then holder B. Today viewHolders holds A and B, findLast returns B, and enableFilterEmptyState updates B. With the new field, A is stored first and B then replaces it, so enableFilterEmptyState again updates B, while the adapter no longer keeps A alive. If the method is called before either is created, findLast returns null today and the field is null afterwards, so nothing happens in both cases.

The second piece of duplication is in hideLaunchPad and showLaunchPad. Both check isHideLaunchPad, flip it and then notify; they differ only in the target value and in the notification. I route both through a private setLaunchPadHidden that returns early when the flag already has the requested value, sets it otherwise, and picks the notification. The two public functions keep their names, take no arguments and still return Unit, so existing calls compile unchanged. AllDealsFragment reaches this adapter through a safe cast and DataBindingAdapter constructs it with three arguments, and neither the class name nor the constructor moves.

The order inside that helper matters. When notifyItemRemoved(0) is sent, the row count must already read zero, or RecyclerView would see a removal that the adapter's count contradicts, so the flag is set before either notification. I keep the two notifications different on purpose. Replacing notifyDataSetChanged with notifyItemInserted(0) on the way back would look more symmetrical, but it could change the animation when the header returns, and that is a behaviour change nobody asked for here.

Walking through values: isHideLaunchPad starts as false, so a first hideLaunchPad sets it to true and reports position 0 as removed, both now and afterwards. A second hideLaunchPad finds true already set and sends nothing: today the body of the if is skipped, and with the helper the comparison of true with true returns early. A following showLaunchPad sets the flag to false and calls notifyDataSetChanged, and calling it again is silent in both forms.

The class comment at the top says that each launchpad holder is kept in a list, which would become false, so I reword that sentence to say that only the newest is remembered. For tests, I would pin down with an AdapterDataObserver that hide, hide, show, show yields exactly one removal at position 0 followed by one full refresh. A second test should create two launchpad holders and check that enableFilterEmptyState reaches only the later one, and a third should call it on a fresh adapter and expect no failure. The holder tests probably need Robolectric or an instrumented run, because the binding has to be inflated.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView one launchpad header row, or no row while hidden, built from a single
  * AllDealsLaunchPadUiModel that setLaunchPadData changes in place. Every bind hands that same
  * model to the holder, and its uiType picks the layout in onCreateViewHolder, where any other type
- * gets an empty placeholder holder. Each launchpad holder created is kept in a list so
- * enableFilterEmptyState can reach the newest one without a rebind. hideLaunchPad and
- * showLaunchPad switch the row count between zero and one.
+ * gets an empty placeholder holder. Only the newest launchpad holder is remembered, so that
+ * enableFilterEmptyState can reach it without a rebind. hideLaunchPad and showLaunchPad switch
+ * the row count between zero and one.
  */
 package com.gg.uma.feature.deals.adapter
 
@@ -31,30 +31,28 @@
     private var isHideLaunchPad: Boolean = false
     private var launchPadData = AllDealsLaunchPadUiModel()
     /**
-     * Only launchpad holders are added, and nothing in this class ever removes an entry.
+     * The most recently created launchpad holder, or null until one has been created.
      */
-    private var viewHolders: MutableList<BaseViewHolder<AllDealsLaunchPadUiModel>> = mutableListOf()
+    private var newestLaunchPadHolder: AllDealsLaunchPadHeaderViewHolder? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val holder: BaseViewHolder<AllDealsLaunchPadUiModel> = when (viewType) {
-            R.layout.viewholder_all_deals_launchpad -> {
-                val binding = ViewholderAllDealsLaunchpadBinding.inflate(
-                    LayoutInflater.from(parent.context), parent, false
-                )
-                AllDealsLaunchPadHeaderViewHolder(binding, onClick, allDealsViewModel, mainActivityViewModel)
-            }
-            else -> {
-                // Unknown view types get an empty placeholder holder
-                EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
-            }
-        }
-        if (holder is AllDealsLaunchPadHeaderViewHolder) {
-            viewHolders.add(holder)
+            R.layout.viewholder_all_deals_launchpad -> createLaunchPadHolder(parent)
+            // Unknown view types get an empty placeholder holder
+            else -> EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
         }
         // The cast is unchecked; binding still works because onBindViewHolder only ever passes the
         // launchpad model.
         return holder as BaseViewHolder<BaseUiModel>
+    }
+
+    private fun createLaunchPadHolder(parent: ViewGroup): AllDealsLaunchPadHeaderViewHolder {
+        val binding = ViewholderAllDealsLaunchpadBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false
+        )
+        return AllDealsLaunchPadHeaderViewHolder(binding, onClick, allDealsViewModel, mainActivityViewModel)
+            .also { newestLaunchPadHolder = it }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseUiModel>, position: Int) {
@@ -77,28 +75,26 @@
         }
     }
 
-    fun hideLaunchPad() {
-        if (!isHideLaunchPad) {
-            isHideLaunchPad = true
-            // The flag is set first, so the count already reads 0 when the single row is reported
-            // removed.
+    fun hideLaunchPad() = setLaunchPadHidden(true)
+
+    fun showLaunchPad() = setLaunchPadHidden(false)
+
+    private fun setLaunchPadHidden(hidden: Boolean) {
+        if (isHideLaunchPad == hidden) return
+        // The flag is set first, so the row count already reads its new value when the change is
+        // reported.
+        isHideLaunchPad = hidden
+        if (hidden) {
             notifyItemRemoved(0)
-        }
-    }
-
-    fun showLaunchPad() {
-        if (isHideLaunchPad) {
-            isHideLaunchPad = false
+        } else {
             // The count goes from 0 back to 1, so the whole list is refreshed.
             notifyDataSetChanged()
         }
     }
 
     fun enableFilterEmptyState() {
-        // Updates only the most recently created launchpad holder. Does nothing if no holder has been
-        // created yet.
-        val header = viewHolders.findLast { it is AllDealsLaunchPadHeaderViewHolder }
-        header?.let { (it as AllDealsLaunchPadHeaderViewHolder).setContentForFilterEmptyState() }
+        // Does nothing if no launchpad holder has been created yet.
+        newestLaunchPadHolder?.setContentForFilterEmptyState()
     }
 
     fun refreshLaunchPadLayout() {
